The personal profile card shows account details that people often need elsewhere, such as identifiers or an email address, but the values are plain text. They have to be retyped by hand, which is slow and error-prone. Let users select and copy a value taken from their own data. Fixed words the app supplies from its resources, and rows drawn by other callers, should stay plain text.

Each profile row is drawn by InfoItem, which places a key and a bold value in a Row. The value is an ordinary Text, and Compose does not make a Text selectable unless it sits inside a SelectionContainer. Nothing in InfoItem provides one, so a long press on a value does nothing, and the only way to reuse a long identifier is to read it and type it again.

The loop in the card already separates two kinds of value. When valueId is 0 the row shows the literal it.value, and otherwise it shows a string resource. The literals are the user's own data and are worth copying, whereas a resource is a fixed localized word that nobody needs to paste. I can therefore use valueId == 0 as the rule and avoid a separate list of copyable fields, which would need upkeep whenever a field is added. InfoItem is public, so the behaviour should be opt-in: a selectable parameter that defaults to false leaves any existing two-argument call compiling and rendering as it does today.

I considered copying to the clipboard on tap. That needs some confirmation to the user, and so probably a new translated message, and an accidental tap would silently replace whatever the clipboard held. Text selection relies on the platform's own handles and copy action, so it needs no new strings and also lets the user take only part of a value. I also considered one SelectionContainer around all the rows, but a drag could then run across captions and neighbouring values. Wrapping each value on its own keeps a selection inside one row and leaves the caption out of the copied text.

Take a row with value "100245" and valueId 0. Today it shows "100245" and a long press has no effect. With the change it shows the same bold text, and a long press starts a selection that can be copied. For a row whose value is "" and whose valueId is a nonzero resource, the resolved word appears in both cases and stays unselectable. An empty literal with valueId 0 still draws an empty value and simply offers nothing to select.

The styling must not depend on whether a value is selectable, so the bold weight and the ellipsis overflow belong in one small private composable that both branches call. The Row still has exactly two children, so SpaceBetween keeps pushing the key and the value to opposite sides. A Compose UI test should pin down that a long press on a selectable value followed by copy puts that value, without its key, on the clipboard. It should also check that an InfoItem called with only a key and a value shows both texts and starts no selection.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -202,11 +203,14 @@
                         }
                     }
                     // When valueId is 0 the literal value is shown, otherwise the string resource.
-                    // A 16 dp gap follows every row, including the last.
+                    // Only literals are the user's own data, so only they can be selected and
+                    // copied. A 16 dp gap follows every row, including the last.
                     profileFields.forEach {
+                        val isLiteral = it.valueId == 0
                         InfoItem(
-                            stringResource(it.captionId),
-                            if (it.valueId == 0) it.value else stringResource(it.valueId)
+                            key = stringResource(it.captionId),
+                            value = if (isLiteral) it.value else stringResource(it.valueId),
+                            selectable = isLiteral
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -219,21 +223,36 @@
 
 /**
  * Puts the key on the left and the bold value on the right, pushed apart by SpaceBetween across
- * the full width.
+ * the full width. When selectable is true, a long press on the value lets the user select and copy
+ * it; the key is never part of the selection.
  */
 @Composable
-fun InfoItem(key: String, value: String) {
+fun InfoItem(key: String, value: String, selectable: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = key)
-        Text(
-            text = value,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+        if (selectable) {
+            SelectionContainer {
+                InfoValue(value)
+            }
+        } else {
+            InfoValue(value)
+        }
+    }
+}
+
+/**
+ * The bold value text of an InfoItem, styled the same whether or not it can be selected.
+ */
+@Composable
+private fun InfoValue(value: String) {
+    Text(
+        text = value,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
